When a round has documents for several senders, the transport documents screen pages through them and shows only a position such as "1/5". To reach a particular sender's QR code, the user has to go page by page and read each heading, because nothing on the screen lists the senders. That is slow at a checkpoint with many documents. Let the user see all senders from the position counter and go straight to the chosen one. The current sender should be recognisable in that list, also with a screen reader, and senders without a name must remain distinguishable.

The carousel's centre content is a single `Text` that prints `pagerState.currentPage + 1` over `list.size`. It tells the user where they are, but it does not react to a tap and gives no hint about who is on the other pages. The sender name appears only as the heading inside `SenderDocumentSection`, so a name can only be read once its page is showing.

With five documents and the first page open, the counter reads "1/5". If the wanted sender is on the last page, the user has to move forward four times and check the heading as they go, since they probably do not know the position in advance. The cost grows with the number of senders, and the screen already holds everything needed to avoid it: `list` has all the documents and `pagerState` can be moved to any page.

The counter is the natural place for the new behaviour. It sits in the middle of the carousel controls, it already expresses position, and turning it into a button takes no height away from the QR code. A permanent row of sender names above the pager would compete with the banner and the code on short screens, and long names would fit badly in it. So I put a `SenderPicker` in `centerContent`: a `TextButton` with the same counter text and a drop-down arrow, which opens a menu of senders.

The choice does not need to go through `UiEvent`. The current page lives in `pagerState`, which is created in the composable layer, and no event is sent today when the counter changes. Routing a page choice through the view model would mean mirroring the pager position there and keeping two copies in step. I keep the open or closed state of the menu local with `remember`, and the picker moves the pager directly.

That does affect what the comments claim. The header says that every user action becomes a `UiEvent`, the comment on `model::onEvent` says that every button reaches the view model, and the documentation of `TransportDocumentsContent` says that the same state always gives the same layout. A button that opens a menu contradicts all three, so I reword them to say that moving between senders is local to the screen and that everything else still goes through `onEvent`.

Moving the pager uses `animateScrollToPage`, which is a suspend function, so the click handler needs a coroutine scope. Where that scope is remembered matters. If it belonged to the menu content, closing the menu would remove that content from the composition and could cancel the scroll that has just started. I therefore call `rememberCoroutineScope` in `SenderPicker` itself, next to the counter, which stays composed while the menu closes.

With the same five documents, tapping the counter now shows five entries numbered 1 to 5. Tapping the fifth runs the handler for `page` 4, which sets `expanded` to false and calls `animateScrollToPage(4)`. When the pager settles, the counter reads "5/5". Two taps replace four page moves, and the number of taps no longer depends on how far away the sender is.

Names need some care, because `senderName` can be null. The section heading falls back to the `transport_documents_unknown_sender` string, and the menu has to use the same text or one document would go by two names. I move the fallback into `senderDisplayName` and use it in both places. The heading's text is unchanged, because the function evaluates the same expression.

The fallback alone is not enough inside a list. For three documents whose names are "North Farm", null and null, the menu would show the unknown-sender text twice with no way to tell the entries apart. Each entry therefore starts with its position, so these two appear as 2 and 3. Those numbers are the same ones the counter shows after the move, which also helps when two senders share a name.

The current entry is marked with a check icon when its page equals `pagerState.currentPage`, the same value the counter prints, so the two cannot disagree. The icon has no content description, since a description would need new text. Instead the entry sets the `selected` semantics property, which is what a screen reader uses to announce selection. The arrow on the button is decorative for the same reason, and the button keeps the counter as its spoken label.

Some visual details follow from using Material components beside the app's own `Text`. `TextButton` and `DropdownMenu` bring their own content and container colours, which probably do not match `FenratroTheme` in every mode. I set the counter, arrow, entries and check icon to `textPrimary` and paint the menu with the neutral background, the pair the screen already uses. The counter previously relied on the default colour of `Text`, so its appearance should be checked once in light and dark mode.

The list can change while the menu is open, for example after a refresh. The entries are built from the current `list` on each recomposition, so the menu follows the new content. If a tap races with a list that has just become shorter, the pager should limit the target to the pages it has. Choosing the current sender only closes the menu, because the pager is already there. The single-document case needs nothing, since the screen then shows one section and no carousel.

I considered `scrollToPage`, which jumps without animation, but the animated variant shows the direction of the move and feels closer to swiping. I also considered `rememberSaveable` for `expanded`, but a menu that reopens by itself after a rotation is more surprising than one that closes. No new string resource is needed, because the menu is built only from numbers, sender names and the existing fallback text.

A Compose test on `TransportDocumentsContent` can pin this down. With three loaded documents it should tap "1/3", find all three names, tap the third and expect "3/3" with that sender's heading on display. A second case with two null names should check that entries 2 and 3 both exist and lead to different pages. A third should open the menu on page two and assert that only that entry is selected. In all of them `onEvent` should receive nothing, which confirms that choosing a sender stays local.

@@ -3,7 +3,8 @@
  * showing one QR code section per sender. TransportDocumentsScreen collects the state and one-shot
  * navigation events, then hands the state to the stateless TransportDocumentsContent. That content
  * builds a top bar, a central area chosen by UiDocumentsState, and a regeneration dialog drawn
- * over it. Every user action becomes a UiEvent passed back to model.onEvent, and the view model
+ * over it. Moving between senders, by paging or through the sender menu, stays inside the screen.
+ * Every other user action becomes a UiEvent passed back to model.onEvent, and the view model
  * decides what follows. While a regeneration dialog is present, the refresh action is disabled and
  * the "generating" notice is hidden.
  */
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,9 +51,14 @@
 import com.fenratro.design.component.organism.ProgressDialog
 import com.fenratro.design.component.organism.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton as MaterialIconButton
+import androidx.compose.material3.TextButton
 import com.fenratro.design.theme.FenratroTheme
 import com.fenratro.feature.transportdocument.presentation.NavigationEvent
 import com.fenratro.feature.transportdocument.presentation.TransportDocumentsScreenState
@@ -58,6 +71,7 @@
 import com.fenratro.feature.transportdocument.ui.components.DocumentQrCode
 import com.fenratro.mobile.R
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -96,8 +110,8 @@
         }
     }
 
-    // Binding model::onEvent directly means every button below reaches the view model through this
-    // single callback.
+    // Binding model::onEvent directly means every UiEvent sent below reaches the view model through
+    // this single callback.
     TransportDocumentsContent(
         uiState = uiState,
         onEvent = model::onEvent,
@@ -106,8 +120,8 @@
 }
 
 /**
- * Draws the screen purely from uiState and reports taps through onEvent. It holds no logic of its
- * own, so the same state always gives the same layout.
+ * Draws the screen from uiState and reports taps through onEvent. The only state kept here is
+ * which sender page is showing and whether the sender menu is open; neither reaches the view model.
  */
 @Composable
 fun TransportDocumentsContent(
@@ -258,7 +272,8 @@
 
 /**
  * Shows an optional banner, then either one sender section or a paged carousel of sections, with
- * the document area taking all remaining height.
+ * the document area taking all remaining height. The carousel's position counter opens a menu of
+ * all senders.
  */
 @Composable
 private fun LoadedDocumentsContent(
@@ -327,7 +342,10 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(2.dp),
                 centerContent = {
-                    Text(text = "${pagerState.currentPage + 1}/${list.size}")
+                    SenderPicker(
+                        list = list,
+                        pagerState = pagerState,
+                    )
                 },
                 pageContent = { page ->
                     SenderDocumentSection(
@@ -339,6 +357,100 @@
         }
     }
 }
+
+/**
+ * Shows the current position as a button that opens a menu of all senders. Choosing a sender
+ * scrolls the pager to that sender's page.
+ */
+@Composable
+private fun SenderPicker(
+    list: PersistentList<UiSenderTransportDocument>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Remembered here and not inside the menu, because the menu content leaves the composition when
+    // it closes, which would cancel the scroll that was just started.
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text(
+                text = "${pagerState.currentPage + 1}/${list.size}",
+                color = FenratroTheme.colors.neutral.textPrimary,
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                tint = FenratroTheme.colors.neutral.textPrimary,
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(color = FenratroTheme.colors.neutral.background),
+        ) {
+            list.forEachIndexed { page, document ->
+                SenderMenuItem(
+                    position = page + 1,
+                    name = senderDisplayName(document),
+                    isSelected = page == pagerState.currentPage,
+                    onClick = {
+                        expanded = false
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One sender in the menu. The position matches the counter and tells apart senders that have the
+ * same name or no name.
+ */
+@Composable
+private fun SenderMenuItem(
+    position: Int,
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                color = FenratroTheme.colors.neutral.textPrimary,
+                maxLines = 2,
+            )
+        },
+        onClick = onClick,
+        // The check icon is only visual; the selected property tells screen readers the same.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            Text(
+                text = "$position",
+                color = FenratroTheme.colors.neutral.textPrimary,
+            )
+        },
+        trailingIcon = {
+            if (isSelected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = FenratroTheme.colors.neutral.textPrimary,
+                )
+            }
+        },
+    )
+}
+
+/** The sender name used by both the section heading and the sender menu. */
+@Composable
+private fun senderDisplayName(document: UiSenderTransportDocument): String =
+    document.senderName ?: stringResource(R.string.transport_documents_unknown_sender)
 
 @Composable
 private fun SenderDocumentSection(
@@ -359,8 +471,7 @@
         // A null sender name falls back to the "unknown sender" text. Long names are cut at two
         // lines.
         Text(
-            text = document.senderName
-                ?: stringResource(R.string.transport_documents_unknown_sender),
+            text = senderDisplayName(document),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = FenratroTheme.typography.title,
             color = FenratroTheme.colors.neutral.textPrimary,
